Networks that offer only WPA3-Personal (SAE) show up as "Open" in the network list. The connect screen relies on the same check, so it probably treats them as passwordless too. They should count as secured, like WPA2-PSK networks, so users are asked for a password.

isSecured decides "secured" by looking for the substrings WEP, PSK or EAP in ScanResult.capabilities. A WPA3-Personal network authenticates with SAE, though, and a WPA3-only access point advertises something like "[RSN-SAE-CCMP][ESS]" with no PSK in it. None of the three markers match, so isSecured returns false. getView then labels the row "Open". The connect activity also calls ListWifiAdapter.isSecured on the chosen hotspot, so it probably skips asking for a password and tries an open configuration, which cannot succeed.

The fix is to recognise SAE as a secured key-management name. I could add a fourth contains call to the existing chain of ORs. Instead I am moving the names into a private static array and looping over it. The list of schemes is the one piece of knowledge this method encodes, and a named constant with a short comment on why SAE is there makes it clear. If another scheme is needed later, it is one entry rather than a longer boolean expression. The method keeps its name, signature and public static visibility, so both callers compile and behave as before for everything they already handle.

For the edge cases, transition-mode networks such as "[RSN-PSK+SAE-CCMP][ESS]" were already secured through PSK and stay secured. WPA3-Enterprise strings contain EAP and stay secured. OWE ("enhanced open") names none of the markers and still counts as open. That is right, since it needs no password. A null capabilities string still throws, as it does today, because contains is still called on it. The method's javadoc and its example comment name the schemes, so both have to be updated.

With "[WPA2-PSK-CCMP][ESS]" the present code returns true, and the new code does the same. With "[RSN-SAE-CCMP][ESS]" the present code returns false and the row reads "Open". The new code returns true and the row reads "Secured". "[ESS]" stays false in both. A test should pin down exactly these three strings, plus an OWE string staying open.

@@ -26,6 +26,11 @@
 public class ListWifiAdapter extends BaseAdapter {
     private final Context mContext;
     private final WifiManager wifiManager;
+    /**
+     * Key-management names in ScanResult.capabilities that mean credentials are needed. SAE is
+     * the WPA3-Personal handshake, which names no PSK of its own.
+     */
+    private static final String[] SECURED_MARKERS = {"WEP", "PSK", "EAP", "SAE"};
     /**
      * Starts empty so that getCount is 0 before the first add.
      */
@@ -85,11 +90,16 @@
     }
 
     /**
-     * True when the capabilities name WEP, PSK or EAP.
+     * True when the capabilities name WEP, PSK, EAP or SAE.
      */
     public static boolean isSecured(String capabilities) {
-        // For example "[WPA2-PSK-CCMP][ESS]" counts as secured through PSK, while "[ESS]" counts
-        // as open.
-        return capabilities.contains("WEP") || capabilities.contains("PSK") || capabilities.contains("EAP");
+        // For example "[WPA2-PSK-CCMP][ESS]" counts as secured through PSK and the WPA3-only
+        // "[RSN-SAE-CCMP][ESS]" through SAE, while "[ESS]" counts as open.
+        for (String marker : SECURED_MARKERS) {
+            if (capabilities.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
